The profile tests only ever follow someone. Nothing checks that a second tap on the follow button takes the follow back. After an unfollow, three things should hold: the button leaves the "已关注" state, the fan count drops back, and the server stops reporting the person as liked. My follows should also keep only the people still followed, and other follows must not be touched. A regression here would leave users stuck following someone, or would silently drop follows. It would go unnoticed until someone tried it by hand. Please cover unfollowing against the running server.

The first test in this class builds a person, signs in a second user and opens `PeopleDetailsActivity` with the person's id. It clicks `R.id.follow` and checks that the button reads "已关注" and that `fansNum` goes from "0粉丝" to "1粉丝". It then waits until `getUser` reports `like` as "1" for the signed-in viewer. That covers the way into a follow. The way back out is never exercised. The comment about the button and fan count changing "at once (0 to 1) on the click" describes a local toggle. Nothing pins down what the same button does on a second click.

The missing case is therefore unfollowing. I want a test that follows, unfollows, and then checks every place the first test reads. It should read the button text, the fan count, the server's `like` value and the my-follows list.

The list is the awkward part. In an unfollow-only scenario, my follows ends up empty, and waiting for `getCount() == 0` proves nothing: it is already true before the reply arrives. So the new test follows two people and drops one. The viewer is a fresh user from `newUser()`, so the list has a known content once it loads. I can wait for `getCount() > 0`, exactly as the first test does, and then assert a count of 1 and the kept person's name in `R.id.myfollow_name`. That turns "the unfollow took effect and nothing else changed" into a check that cannot pass vacuously.

The same two-person layout tests isolation. After dropping the second person, the kept person's `like` must still be "1". A server that cleared every follow of the viewer would pass a single-person test but fail this one.

I do not know the exact caption the button shows when not followed. It could be "关注", "+关注" or something else, and asserting a guessed string would be inventing app behaviour. What I can ground in the existing lines is that a followed button reads "已关注". The new test therefore asserts with `assertNotEquals` that the text is no longer "已关注". That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The fan count is on firmer ground. The first test shows the click moves it from "0粉丝" to "1粉丝", so undoing the click should bring it back to "0粉丝". I assert that exact text.

On the server side, the first test waits for `like` to equal "1". For the unfollow I wait for it to stop being "1" rather than naming the unfollowed value. This is the same reasoning as for the button: "1" is the only value the file already relies on.

Two pieces of setup would otherwise repeat four and five times. The first is building `PeopleDetailsActivity` with an intent carrying the `id` extra. The second is calling `getUser` and digging out `data.like`. I pull both into private helpers: one opens a profile for an id, the other returns the reported like for a person. The first test switches to them too. Its checks stay identical: the same intent extra, and the same wait until `like` equals "1". Only the spelling changes. The `await` lambdas can call the like helper even though it throws `Exception`. The existing test already calls `call(...)`, which throws, inside an `await` lambda, so `await` evidently accepts a throwing supplier.

I considered a smaller version that reuses the first test by clicking follow a second time at its end. That would make one long test carry two stories, and it still could not check the list meaningfully. The list would hold zero rows, and zero rows is also what you see before the reply lands. A separate test with its own fresh viewer keeps each one readable and independent of ordering.

Timing needs care. Before clicking follow on each profile, I wait for `fansNum` to read "0粉丝", just as the first test waits before clicking. The click then acts on a loaded profile rather than racing the initial reply. After each follow click I wait for the server to store it before moving on. Without that, the unfollow could reach the server before the follow, and the final state would be meaningless.

Here is how the one profile moves under the new test. The viewer opens the dropped person's profile and waits for "0粉丝". The first click gives "已关注" and "1粉丝", and the server eventually reports like "1". The second click gives a button text other than "已关注" and "0粉丝" again. The server then reports something other than "1". In the same run, the kept person's like reads "1" both before and after. Today none of those post-unfollow states is checked at all. A toggle that did nothing on the second click would still let the whole class pass.

At the end, I reopen the dropped person's profile from scratch and wait for "0粉丝". This shows the fan count comes back from the server as zero, not just from the local toggle. It also shows the button, rebuilt from a fresh load, is not in the followed state.

Names follow the existing pattern. `namedUser` appends `System.nanoTime()` to a prefix, so the two people, "同伴…" and "过客…", are unique among the server's users and the name check on the my-follows row is exact. Both are created before the viewer signs in with `newUser()`. That ordering matters: `namedUser` saves its profile while that user is the one signed in.

The file header describes each test in order, so it gains a sentence about the third test. I append the new test after the search test to keep "the second test checks the search" true. The class Javadoc says the class covers "following them", and that becomes following and unfollowing. No existing assertion is loosened or dropped, and the search test is unchanged.

@@ -3,12 +3,14 @@
  * helpers send requests through HttpModel and check each reply's code. They also make a uniquely
  * named user, read a row's text and check which activity was started next. The first test builds a
  * person with a note and a joined trip, then views the profile as a second user, follows the
- * person and checks the follow list and its links. The second test checks the search. Each step
- * waits for the asynchronous reply before it reads the views.
+ * person and checks the follow list and its links. The second test checks the search. The third
+ * follows two people, takes one follow back and checks that only the other stays followed. Each
+ * step waits for the asynchronous reply before it reads the views.
  */
 package cn.com.fenlaro.strategy.tourist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A person's profile with their notes and trips, following them, my follows and the user search.
+ * A person's profile with their notes and trips, following and unfollowing them, my follows and the
+ * user search.
  */
 public class PeopleProfileTest extends ServerTestBase {
 
@@ -66,6 +69,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile of the user with this id, as the signed-in user sees it. */
+    private static PeopleDetailsActivity openProfile(String id) {
+        return Robolectric.buildActivity(PeopleDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PeopleDetailsActivity.class)
+                        .putExtra("id", id)).setup().get();
+    }
+
+    /** The "like" the server reports for the person to the signed-in viewer; "1" once followed. */
+    private static String like(User person) throws Exception {
+        return call(m -> m.getUser(person.getId(), 1)).getJSONObject("data").getString("like");
     }
 
     private static Intent started(Activity from, Class<?> to) {
@@ -89,9 +104,7 @@
         // A second user signs in, so the profile is seen by someone who does not follow the person
         // yet, which is why the fan count starts at 0.
         newUser();
-        PeopleDetailsActivity profile = Robolectric.buildActivity(PeopleDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PeopleDetailsActivity.class)
-                        .putExtra("id", person.getId())).setup().get();
+        PeopleDetailsActivity profile = openProfile(person.getId());
         // The profile holds two fragments: the first lists notes and the second lists trips.
         ListView notes = profile.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
         ListView trips = profile.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
@@ -117,8 +130,7 @@
         assertEquals("1粉丝", fans.getText().toString());
         // The server reports like "1" for the person to the signed-in viewer once the follow is
         // stored.
-        await("the follow stored", () -> call(m -> m.getUser(person.getId(), 1)).getJSONObject("data")
-                .getString("like").equals("1"));
+        await("the follow stored", () -> like(person).equals("1"));
         MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         ListView follows = mine.findViewById(R.id.listview);
         await("my follows", () -> follows.getCount() > 0);
@@ -153,4 +165,50 @@
         row.performClick();
         assertEquals(person.getId(), started(search, PeopleDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void unfollowingRestoresTheProfileAndLeavesOnlyTheOtherFollow() throws Exception {
+        User kept = namedUser("同伴");
+        User dropped = namedUser("过客");
+        // A new viewer signs in, so neither person is followed yet and their only follows are the
+        // ones made here.
+        newUser();
+        PeopleDetailsActivity first = openProfile(kept.getId());
+        TextView keptFans = first.findViewById(R.id.fansNum);
+        await("the kept profile", () -> keptFans.getText().equals("0粉丝"));
+        first.findViewById(R.id.follow).performClick();
+        await("the kept follow stored", () -> like(kept).equals("1"));
+
+        PeopleDetailsActivity profile = openProfile(dropped.getId());
+        TextView fans = profile.findViewById(R.id.fansNum);
+        await("the dropped profile", () -> fans.getText().equals("0粉丝"));
+        profile.findViewById(R.id.follow).performClick();
+        assertEquals("已关注", text(profile.getWindow().getDecorView(), R.id.follow));
+        assertEquals("1粉丝", fans.getText().toString());
+        // The follow has to be stored before it is taken back, or the two replies could race.
+        await("the dropped follow stored", () -> like(dropped).equals("1"));
+
+        // A second click on the same button takes the follow back; the button and the fan count
+        // change at once (1 to 0), the server side is checked after.
+        profile.findViewById(R.id.follow).performClick();
+        assertNotEquals("已关注", text(profile.getWindow().getDecorView(), R.id.follow));
+        assertEquals("0粉丝", fans.getText().toString());
+        await("the unfollow stored", () -> !like(dropped).equals("1"));
+        // Taking one follow back leaves the other one alone.
+        assertEquals("1", like(kept));
+
+        MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        ListView follows = mine.findViewById(R.id.listview);
+        await("my follows", () -> follows.getCount() > 0);
+        // Only the kept person is still followed.
+        assertEquals(1, follows.getCount());
+        View row = follows.getAdapter().getView(0, null, follows);
+        assertEquals(kept.getUserName(), text(row, R.id.myfollow_name));
+
+        // A fresh profile of the dropped person reads the unfollowed state back from the server.
+        PeopleDetailsActivity again = openProfile(dropped.getId());
+        TextView againFans = again.findViewById(R.id.fansNum);
+        await("the reopened profile", () -> againFans.getText().equals("0粉丝"));
+        assertNotEquals("已关注", text(again.getWindow().getDecorView(), R.id.follow));
+    }
 }
